The club and theme list announces a choice only at the moment it is made, so a screen that needs the selection later must keep its own copy. Let callers ask the list for the current choice at any time, beginning with the initial one.

The constructor hands checkIndex to MultipleClubThemeDelegate and keeps nothing itself, and both the constructor and setOnCheckClubAndThemeListener pass the caller's listener straight to that delegate. The adapter therefore never learns what was chosen. The object given at construction is no reliable substitute, because the delegate builds a new CheckIndex for every report. Whoever holds the first object can be left with the old indexes, and a listener set later has missed whatever was reported before it.

I want the adapter to keep the latest CheckIndex and return it from a getter. To see each choice it has to stand between the delegate and the listener, so I wrap the listener in a small one that stores the index and then forwards it. Writing the new values into the shared CheckIndex would be shorter, but the delegate holds that same object, and changing it before the listener runs could alter what the delegate treats as selected. Replacing the stored reference leaves that object alone. The constructor and the setter must both wrap, otherwise replacing the listener would silently stop the tracking.

Take a list built with new CheckIndex(0, 0), as SelectClubThemeFragment does, where the user then picks the theme at index 1 in row 2. Today the listener receives 2 and 1, and the adapter has no answer either before or after. With the getter, it returns 0 and 0 at first, and 2 and 1 from that choice on. I store before forwarding, so a listener that asks the adapter during its callback already gets 2 and 1.

A null listener needs care: the delegate now always gets a non-null wrapper, so the wrapper checks before forwarding, and choices are still recorded with nobody listening. If the delegate changes its own index without reporting, the getter will not follow; that still has to be checked there. Tests should pin down the initial value, the value seen inside the callback, tracking after the listener is replaced or set to null, and that the listener receives the very object the delegate reported.

@@ -19,6 +19,7 @@
 public class SelectClubThemeAdapter extends MultipleTypeListAdapter<ClubThemeTypeModel> {
     private MultipleClubThemeDelegate multipleClubThemeDelegate;
     private MultipleClubThemeTitleDelegate multipleClubThemeTitleDelegate;
+    private CheckIndex checkIndex;
     @Override
     protected IAdapterDelegateManager<ClubThemeTypeModel> createDelegateManager() {
         return new DefaultAdapterDelegateManager<ClubThemeTypeModel>();
@@ -27,8 +28,9 @@
     @SuppressWarnings("unchecked")
     public SelectClubThemeAdapter(Context context, CheckIndex checkIndex, OnCheckClubAndThemeListener onCheckClubAndThemeListener) {
         super(context);
+        this.checkIndex = checkIndex;
         multipleClubThemeDelegate = new MultipleClubThemeDelegate(context, checkIndex);
-        multipleClubThemeDelegate.setOnCheckClubAndThemeListener(onCheckClubAndThemeListener);
+        multipleClubThemeDelegate.setOnCheckClubAndThemeListener(recordAndForward(onCheckClubAndThemeListener));
         multipleClubThemeTitleDelegate = new MultipleClubThemeTitleDelegate(context);
 
         delegateManager.addDelegate(multipleClubThemeDelegate);
@@ -36,13 +38,32 @@
     }
 
     /**
-     * Replaces the listener given at construction; only the selectable delegate receives it, the
+     * Replaces the listener given at construction; only the selectable delegate reports to it, the
      * title delegate has none.
      */
     public void setOnCheckClubAndThemeListener(OnCheckClubAndThemeListener onCheckClubAndThemeListener) {
         if (multipleClubThemeDelegate!=null){
-            multipleClubThemeDelegate.setOnCheckClubAndThemeListener(onCheckClubAndThemeListener);
+            multipleClubThemeDelegate.setOnCheckClubAndThemeListener(recordAndForward(onCheckClubAndThemeListener));
         }
+    }
+
+    /**
+     * Returns the last reported choice, or the CheckIndex given at construction before any.
+     */
+    public CheckIndex getCheckIndex() {
+        return checkIndex;
+    }
+
+    private OnCheckClubAndThemeListener recordAndForward(final OnCheckClubAndThemeListener listener) {
+        return new OnCheckClubAndThemeListener() {
+            @Override
+            public void onCheckClubAndTheme(CheckIndex index) {
+                checkIndex = index;
+                if (listener!=null){
+                    listener.onCheckClubAndTheme(index);
+                }
+            }
+        };
     }
 
     /**
